A type block keeps its declarations in order, but both ways of adding to it, one declaration or a whole collection, can only put the newcomers at the end. Code that wants a new type ahead of an existing one has no direct way to say so.

Let callers of `addTypeDecl` and `addAllTypeDecl` optionally pass a position first, counted from 0 up to the current number of declarations. Anything outside that range should be refused with an `IndexOutOfBoundsException`, leaving block and declarations untouched. A single declaration already in the block keeps its place. Existing calls must behave as they do now.

The block holds its declarations in an ordered list, and the order is visible to the rest of the program: the rename refactoring, for one, takes the first entry of a block with `getTypeDecl().get(0)`. Yet the add side knows only one position. `addTypeDecl` finishes with `this.typeDecls.add(typeDecls)` and `addAllTypeDecl` calls `this.typeDecls.addAll(typeDecls)`, and both of these append.

Take a block with A and B, and a new declaration C that should stand between them. Today `addTypeDecl(C)` gives A, B, C, and no argument exists that would change this. With a position accepted, `addTypeDecl(1, C)` gives A, C, B, while `addTypeDecl(C)` still gives A, B, C. For a collection of X and Y, `addAllTypeDecl(0, ...)` on the same block gives X, Y, A, B, with the collection's own order kept.

A caller could get hold of the list through `getTypeDecl` and insert into it by index. That is the wrong route, because adding here is more than a list operation. The single add pulls the declaration out of its former parent with `removeChild` and then calls `setParent(this)`; the bulk add does the same for each entry whose parent is not this block. An insertion straight into the list skips all of that and leaves a child whose parent link points elsewhere or nowhere. So the position belongs in the methods that already do the parent bookkeeping.

I considered inserting before or after a given sibling instead of at a number. That reads nicely for one use, but it needs two methods for each kind of add and a decision about what happens when the sibling is not in the block. An index is what `LinkedList` itself takes, and it covers the front, the middle and the end with one parameter. Anyone who has a sibling can find its index first.

To avoid two copies of the parent handling, I turn the existing bodies into the positional overloads and let the old signatures delegate with the current count as the position. Inserting at the count is the same as appending, so existing callers get the order they get now. The new methods are overloads with an extra leading `int`, so every present call still resolves to the same one-argument method.

The count needs care because the list may still be null when the first declaration arrives. A small private `typeDeclCount` answers 0 in that case and the list's size otherwise. The first append to a fresh block therefore becomes an insertion at 0, which is valid once the body has created the list.

Bounds are the part that can go wrong quietly. `LinkedList.add(int, E)` does reject a bad index, but in the single add it runs last, after `removeChild` and `setParent(this)`. With A and B in the block and C living in another one, position 3 would then take C out of its old home, point it at this block and only afterwards throw, so C would be in neither list. The check has to come before anything moves.

For that reason `checkTypeDeclIndex` is the first statement in both positional methods, ahead of the lazy creation of the list as well. A refused call on a fresh block must not leave an empty list behind where there was none. In the example above the caller gets `IndexOutOfBoundsException` with the text "Index: 3, Size: 2", and C stays where it was. Negative values fail the same way, and a position equal to the count is allowed since it stands for the end.

A single declaration that is already in the block raises a question: should a positional add move it? The present rule is that `contains` decides, by `equals`, and a known declaration is left alone. I keep that rule for the overload too. Moving would make the meaning of the index ambiguous, since taking the entry out shifts everything behind it, and reordering is a different operation from adding. The comment at the membership test says that such a declaration keeps its place, so nobody expects a silent move.

The bulk add has no such test today; it takes the collection unchecked, and an entry that is already here ends up in the list twice. I leave that as it is, because filtering would change what present callers receive. A null collection is still ignored when appending, since the delegated position is always in range. In the positional form the range check comes first, so null together with a bad position throws, while null with a good position does nothing.

Handing in the live list of another block also has to stay safe. `LinkedList.addAll` takes the elements out as an array before linking them in, in the positional variant as well, so the later loop that removes each entry from its former parent does not disturb what has been inserted. That loop walks the whole list of this block and looks only at parents, so it does not matter whether the newcomers sit at the end or in the middle. The comment above the insertion speaks of appending, which stops being accurate, so its wording changes, and the file's opening description gains the two ways of adding.

A test should pin down the order for front, middle and end insertion, both for one declaration and for a collection, and check that `parent()` is this block afterwards and that the former parent no longer holds the declaration. It should also call both overloads with -1 and with count plus one, and confirm the exception, an unchanged list and an unchanged parent, including on a block that has no list yet. Last, it should repeat the plain one-argument calls to show that they still append, and add an already present declaration at 0 to show that it stays put.

@@ -1,7 +1,8 @@
 /*
  * Abstract node owning an ordered list of PTypeDecl children, kept null when empty. Declarations
- * enter through replace, add-one or add-many methods, and each path reparents them to this block
- * after pulling them out of any other parent's structure.
+ * enter through replace, add-one or add-many methods, the add methods either at the end or at a
+ * given position, and each path reparents them to this block after pulling them out of any other
+ * parent's structure.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -64,13 +65,31 @@
     }
   }
 
+  /**
+   * Adds the declaration behind the last one of this block.
+   */
   public void addTypeDecl(PTypeDecl typeDecls)
   {
+    this.addTypeDecl(this.typeDeclCount(), typeDecls);
+  }
+
+  /**
+   * Adds the declaration at the given position and shifts the ones from there on back by one.
+   *
+   * @param index position from 0 up to and including the number of declarations
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public void addTypeDecl(int index, PTypeDecl typeDecls)
+  {
+    // Checked before anything changes, so a bad position neither creates the list nor takes the
+    // declaration away from its present parent.
+    this.checkTypeDeclIndex(index);
     if(this.typeDecls == null)
     {
       this.typeDecls = new LinkedList<PTypeDecl>();
     }
-    // Membership uses equals, so the same declaration is never stored twice through this method.
+    // Membership uses equals, so the same declaration is never stored twice through this method;
+    // one that is already here keeps its place.
     if(!this.typeDecls.contains(typeDecls))
     {
       if(typeDecls.parent() != null)
@@ -78,12 +97,27 @@
         typeDecls.parent().removeChild(typeDecls);
       }
       typeDecls.setParent(this);
-      this.typeDecls.add(typeDecls);
+      this.typeDecls.add(index, typeDecls);
     }
   }
 
+  /**
+   * Adds the declarations behind the last one of this block; null is ignored.
+   */
   public void addAllTypeDecl(Collection<? extends PTypeDecl> typeDecls)
   {
+    this.addAllTypeDecl(this.typeDeclCount(), typeDecls);
+  }
+
+  /**
+   * Adds the declarations at the given position, in the order of the collection; null is ignored.
+   *
+   * @param index position from 0 up to and including the number of declarations
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public void addAllTypeDecl(int index, Collection<? extends PTypeDecl> typeDecls)
+  {
+    this.checkTypeDeclIndex(index);
     if (typeDecls == null)
     {
       return;
@@ -92,9 +126,9 @@
     {
       this.typeDecls = new LinkedList<PTypeDecl>();
     }
-    // Appends the whole collection unchecked, then reparents each entry whose parent is not this
-    // block.
-    this.typeDecls.addAll(typeDecls);
+    // Inserts the whole collection without a membership test, then reparents each entry whose
+    // parent is not this block.
+    this.typeDecls.addAll(index, typeDecls);
     for(PTypeDecl pTypeDecl : this.typeDecls)
     {
       if(pTypeDecl.parent() != this)
@@ -108,4 +142,24 @@
     }
   }
 
+  /**
+   * Number of declarations, 0 while the list is still null.
+   */
+  private int typeDeclCount()
+  {
+    return this.typeDecls == null ? 0 : this.typeDecls.size();
+  }
+
+  /**
+   * Accepts every position from 0 up to and including the current count, which stands for the end.
+   */
+  private void checkTypeDeclIndex(int index)
+  {
+    int count = this.typeDeclCount();
+    if(index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
 }
